Images in challenge stems and options are sized against the TextView's width, but before the view is laid out that width is 0, so 0 becomes the maximum image width. Images should get a sensible limit before layout, and callers should be able to choose that limit.

Today getMaxWidth passes straight through to getTextWidth, which returns tv.getWidth(). The existing comment admits that before layout this is 0 and that 0 becomes the maximum width. fitWidth returns true, so the library is asked to scale images to that limit. HTML is probably often set on a TextView, for example in an adapter binding a fresh row, before the view has been measured. A zero limit then probably gives collapsed or oddly scaled images, depending on how the library treats 0.

I want a fallback width that is used only when the view reports no width yet. The screen width from context.getResources().getDisplayMetrics().widthPixels is a sensible default, because a TextView that fits on screen is no wider than the display. It needs nothing beyond the Context the class already holds. I also want callers to be able to pass their own fallback. A list row or a padded stem area may know a tighter bound. So I add a three-argument constructor that takes the fallback in pixels. The existing two-argument constructor delegates to it with the display width. Both current call sites, one in the activity and one in the option adapter, keep compiling and now get the screen-width fallback. I do not subtract padding or alter the laid-out case: once the view has a width, the result must stay exactly tv.getWidth().

The check is width <= 0 rather than == 0, so a nonsensical negative value also falls back. A caller could pass 0 as the fallback, which reproduces today's behaviour. That is their explicit choice. The outdated comment in getTextWidth is replaced so it describes the fallback.

For example, with the TextView not yet laid out on a 1080-pixel-wide display, getMaxWidth currently returns 0. With the fallback it returns 1080. With the view laid out at 720 pixels, both versions return 720. A test should pin both cases: an unmeasured view yields the fallback, whether it is the default or passed in, and a measured view yields its own width.

@@ -25,9 +25,20 @@
 
     TextView tv;
 
+    private final int fallbackMaxWidth;
+
     public ChallengeQuestionOptionImageGetter(Context context, TextView tv) {
+        this(context, tv, context.getResources().getDisplayMetrics().widthPixels);
+    }
+
+    /**
+     * @param fallbackMaxWidth maximum image width in pixels used while the TextView has not been
+     *                         laid out yet and reports no width
+     */
+    public ChallengeQuestionOptionImageGetter(Context context, TextView tv, int fallbackMaxWidth) {
         this.context = context;
         this.tv = tv;
+        this.fallbackMaxWidth = fallbackMaxWidth;
     }
 
     @Override
@@ -77,8 +88,12 @@
     }
 
     private int getTextWidth() {
-        // Before the TextView is laid out its width is 0, and that 0 then becomes the maximum
-        // width.
-        return tv.getWidth();
+        // Before the TextView is laid out its width is 0; the fallback width is used then so
+        // images are not scaled against a zero limit.
+        int width = tv.getWidth();
+        if (width <= 0) {
+            return fallbackMaxWidth;
+        }
+        return width;
     }
 }
